When a storage folder cannot be listed during a scan, for example because of a brief I/O error on a network share, the monitor treats every known file inside it as deleted and stops its stream. The next good scan then starts the same streams again, so viewers are cut off although no file has gone away. A folder that cannot be listed should leave the streams of its files running, including files in its subfolders. Files in folders that can be listed must still have their streams stopped once they are removed.

Each pass clears the touched flags, walks the storage folder with scanFiles, and then collects whatever is still untouched as removed. That is sound only if an untouched file really was looked for. In scanFiles, an exception from listFiles is swallowed and leaves files null, a plain null result ends up in the same place, and the method then returns. Known files below that folder are never looked at, so they stay untouched, and the comment above the method says outright that their streams get stopped.

The cause is that "I could not look" and "it is not there" give the same result. The documentation of listFiles says it returns null on an I/O error as well as when the path is not a directory, so a null says nothing about the files inside. I want the null branch to count the known files under that folder as present for this pass, and to leave the decision to a later pass that can read the folder.

The simplest alternative is to skip the whole stopping step whenever any folder fails to list. I reject it because one permanently unreadable subfolder, such as one owned by another account, would then prevent every other stream from ever being stopped. The effect has to stay within the folder that failed. Another option is to compare the names in the files map with fileNamePrefix, but a bare prefix comparison would confuse a folder named live with a sibling named live2. Comparing File objects along the parent chain avoids that and does not depend on how the relative names are joined.

For that comparison each StartupStreamsFile has to know the folder it was found in. The only point where both the name and the folder are at hand is scanFiles, so the entry is best created there, and newFiles carries entries instead of plain names. startStreams then takes the name from the entry and puts that same entry in the map. The key is still the relative name, so lookups and the list of removed names work on the same strings as before.

Take a storage folder /content with a.mp4 in /content/live and b.mp4 in /content/other, both known. If listing /content/live returns null, today a.mp4 stays untouched and lands in removedFiles; once the folder reads again it is missing from the map and is started as new. With the change, keepFilesUnder gets /content/live, finds it equal to the folder of a.mp4, and marks that file touched. For b.mp4 the parents run from /content/other to /content to / and then null, so it is not affected, and if it has been deleted it is still reported as removed.

A failure higher up works the same way. If /content itself cannot be listed, the walk from /content/live reaches /content one step up, so both files are kept. The parent paths match because the children returned by listFiles are built from the folder's own path, and the recursion passes those children on.

A folder might also be deleted between the listing of its parent and its own listing. Its files are then kept for that one pass, but on the next pass the parent no longer reports the folder, nothing touches the files, and they count as removed. I accept that short delay rather than adding an existence check, which could itself fail on a troubled share. New files in an unreadable folder are still not discovered until it can be read.

The comments on scanFiles, on the touched field and on the files map describe the old rule, so they have to change too. A test should use a folder whose listing fails for one pass and check that nothing under it is stopped or started again, at one level and at two levels deep. It should also check that a file deleted from a readable sibling folder in the same pass is stopped, and that a deleted folder's files are stopped in the end.

@@ -233,7 +233,8 @@
 		String name = "";
 		/**
 		 * Files that currently have a stream, keyed by path relative to the storage folder. The
-		 * touched flags mark which of them the current scan saw.
+		 * touched flags mark which of them the current scan saw, or could not check because their
+		 * folder was not listed.
 		 */
 		Map<String, StartupStreamsFile> files = new HashMap<String, StartupStreamsFile>();
 		IApplicationInstance appInstance = null;
@@ -324,12 +325,28 @@
 		}
 
 		/**
+		 * Marks every known file in the folder, or in any folder below it, as touched. Used when
+		 * the folder cannot be listed, which does not tell whether its files are still there.
+		 */
+		private final void keepFilesUnder(File targetDir)
+		{
+			for(StartupStreamsFile file : files.values())
+			{
+				File parent = file.getFolder();
+				while(parent != null && !parent.equals(targetDir))
+					parent = parent.getParentFile();
+				if (parent != null)
+					file.setTouched(true);
+			}
+		}
+
+		/**
 		 * Walks the folder recursively. Matching files already known are marked touched, and
 		 * unknown ones are added to newFiles. If listing a folder fails or returns null, that
-		 * folder is skipped silently, so known files inside it stay untouched and their streams
-		 * get stopped.
-		 */
-		private final void scanFiles(File targetDir,String fileNamePrefix,List<String> newFiles)
+		 * folder is skipped silently and the known files below it are marked touched, so their
+		 * streams keep running until a later scan can list the folder.
+		 */
+		private final void scanFiles(File targetDir,String fileNamePrefix,List<StartupStreamsFile> newFiles)
 		{
 			try {
 				File[] files = null;
@@ -341,7 +358,10 @@
 				{
 				}
 				if (files == null)
+				{
+					keepFilesUnder(targetDir);
 					return;
+				}
 				
 				for(int i=0;i<files.length;i++)
 				{
@@ -383,7 +403,7 @@
 							if (mfile != null)
 								mfile.setTouched(true);
 							else
-								newFiles.add(fileName);							
+								newFiles.add(new StartupStreamsFile(fileName,targetDir));
 						}
 					}
 				}
@@ -398,11 +418,11 @@
 		 * is only logged and the file still counts as known, so it is not retried while it stays
 		 * in the folder.
 		 */
-		private final void startStreams(List<String> newFiles)
-		{
-			for(String fileName : newFiles)
-			{
-				StartupStreamsFile newFile = new StartupStreamsFile(fileName);
+		private final void startStreams(List<StartupStreamsFile> newFiles)
+		{
+			for(StartupStreamsFile newFile : newFiles)
+			{
+				String fileName = newFile.getFileName();
 				files.put(fileName, newFile);
 			
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(com.lanteza.util.Base64.subSequence("",124 + 91)+name+com.lanteza.util.Base64.subSequence("",21 * 39)+fileName);
@@ -455,7 +475,7 @@
 					if (sdir.exists())
 					{
 						clearTouched();
-						List<String> newFiles = new ArrayList<String>();
+						List<StartupStreamsFile> newFiles = new ArrayList<StartupStreamsFile>();
 						scanFiles(sdir, "", newFiles);
 						List<String> removedFiles = getUntouchedFileNames();
 						startStreams(newFiles);
@@ -516,14 +536,23 @@
 	class StartupStreamsFile
 	{
 		/**
-		 * New entries start untouched; only scanFiles sets the flag to true.
+		 * New entries start untouched; only scanFiles and keepFilesUnder set the flag to true.
 		 */
 		boolean touched = false;
 		String fileName = null;
-		
-		public StartupStreamsFile(String fname)
+		/**
+		 * The folder the file was found in, as reached from the storage folder.
+		 */
+		File folder = null;
+		
+		public StartupStreamsFile(String fname,File folder)
 		{
 			fileName = fname;
+			this.folder = folder;
+		}
+		
+		public File getFolder() {
+			return folder;
 		}
 		
 		public boolean isTouched() {
